A worker task can be scheduled to run once after a delay, but there is no way to have it run repeatedly. A task that polls has to schedule itself again from its own body, and then a removal that arrives while it is running finds nothing and is lost. Callers should be able to ask for a worker task that repeats, with a first delay and a positive pause between the end of one run and the start of the next. Runs must not overlap, a failed run must not end the repetition, and removeTaskOnWork must stop it reliably. One-time tasks keep working as they do.

The delayed worker path is strictly one-shot. A delayed task is recorded in taskList under a numeric id, and an empty message carrying that id goes to sThreadHandler. When the message arrives, handleMessage looks the entry up, takes it out of taskList under taskLock and submits its Runnable to threadPoolExecutor. After that the class has no memory of the task at all.

That is fine for a single run, but it makes repetition awkward for whoever needs it. The only route is for the Runnable to schedule itself again at the end of its own body. While it runs, its entry is already gone, so a removeTaskOnWork call made at that moment matches nothing and does nothing. The body then reaches its last line, schedules a fresh entry, and the loop the caller meant to stop carries on. The caller would need a stop flag of its own to close that gap.

Take a task first scheduled with a delay of 1000 ms that receives id 1. Today message 1 arrives at about 1000 ms, the entry leaves the list, the Runnable runs once, and nothing follows. With a repeating schedule of delay 1000 and interval 5000, and a run that lasts 2000 ms, the first run spans roughly 1000 to 3000 ms and the next message is due at about 8000 ms, again with id 1. If removeTaskOnWork comes at 2000 ms, the present lines find no entry for a self-scheduling task, whereas the new ones find it still recorded, drop it, and let the current run be the last.

The core of the approach is therefore to keep a repeating entry in taskList for as long as it repeats, and to remember its interval. I hold the intervals in a small map keyed by task id, repeatIntervals, guarded by the same taskLock. TaskEntry is built from just a Runnable and an id and belongs to another package, so I leave it as it is. The presence of an interval under an id is then the single answer to whether that task repeats, and removal clears both records in one locked step.

For the timing I count the interval from the end of one run to the start of the next. The simpler alternative is to send the next message straight from handleMessage when the current one arrives, which gives a steadier rhythm. But with an interval of 1000 ms and a run of 3000 ms, the pool could then have several copies of the same Runnable going at once, and most polling code is probably not written for that. Sending the next message from the pool thread once the run is over rules out overlap without any further bookkeeping.

The step after a run has to be safe against removal. runRepeating looks up the interval and sends the next message while holding taskLock. If removeTaskOnWork gets the lock first, the interval is gone and nothing is sent. If the run's end gets it first, the message is queued before the entry is dropped, and the removeMessages call that follows in removeTaskOnWork clears it. A task may also remove itself from within its own run, because the lock is not held while the Runnable executes.

Exceptions need a decision. The pool's submit puts a thrown exception into a Future that this class discards, so ending the repetition on a throw would make a poller fall silent with no trace. I put the rescheduling in a finally block, so one bad run costs only that run. The exception itself ends up in the same discarded Future as it does for one-time tasks.

For the arguments, a first delay of zero or less should mean as soon as possible. I still send it through the message path, clamped to zero, so the entry is registered like any other and can be removed. An interval of zero or less has no sensible reading, since it would keep a pool thread busy without pause, so I reject it with an IllegalArgumentException before anything is recorded.

One-time tasks must not notice any of this. In handleMessage they have no interval, so they still leave the list and go to the pool as the bare Runnable. Existing callers go through post, postDelayed and cancel for the main thread, and none of those needs to change. A few comments do: the one on ids should count repeating tasks, the one on removeTaskOnWork should explain what removal means for a task in mid-run, and the one above ThreadHandler should say that a repeating entry stays in the list.

Tests should pin down that a task with a short interval runs more than once, that a slow run never overlaps the next, and that removal both between runs and during a run stops the sequence, including removal by the task itself. They should also cover a throwing run followed by a normal one, an interval of 0 being refused, and a one-time delayed task still running exactly once.

@@ -21,8 +21,13 @@
     private val taskList: MutableList<TaskEntry> = mutableListOf()
 
     /**
-     * Ids start at 1 and rise by one per delayed task; the first two delayed calls get ids 1 and
-     * 2, which also serve as message codes.
+     * Pause in milliseconds by task id, present only for repeating tasks. Guarded by taskLock.
+     */
+    private val repeatIntervals: MutableMap<Int, Long> = mutableMapOf()
+
+    /**
+     * Ids start at 1 and rise by one per delayed or repeating task; the first two such calls get
+     * ids 1 and 2, which also serve as message codes.
      */
     private val taskIdCounter: AtomicInteger = AtomicInteger(1)
 
@@ -36,7 +41,9 @@
 
     /**
      * Matches by equals and removes only the first entry for this Runnable, so a second scheduling
-     * of it stays pending. Has no effect once the task has already been passed to the pool.
+     * of it stays pending. Has no effect once a one-time task has already been passed to the pool.
+     * A repeating task can be removed at any time, even from inside its own run: a run already
+     * passed to the pool still takes place, and none follows it.
      */
     fun removeTaskOnWork(task: Runnable) {
         var entry: TaskEntry? = null
@@ -49,6 +56,7 @@
             }
             entry?.apply {
                 taskList.remove(this)
+                repeatIntervals.remove(taskId)
             }
         }
         entry?.apply {
@@ -100,6 +108,40 @@
         }
     }
 
+    /**
+     * Runs the task on the pool again and again until removeTaskOnWork is called for it. The first
+     * run comes after delay, or as soon as possible if delay is zero or less; each later one comes
+     * interval milliseconds after the previous run has ended. The interval must be positive.
+     */
+    fun runOnWorkRepeating(task: Runnable, delay: Long, interval: Long) {
+        require(interval > 0) { "interval must be positive: $interval" }
+        val entry = generateTask(task)
+        synchronized(taskLock) {
+            taskList.add(entry)
+            repeatIntervals[entry.taskId] = interval
+        }
+        FMLog.debugWithTag("FMTaskExecutor", "runOnWorkRepeating ${entry.taskId}")
+        sThreadHandler.sendEmptyMessageDelayed(entry.taskId, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Called on a pool thread. The next message is sent only when the run has ended, so runs of
+     * one repeating task never overlap; a run that throws does not end the repetition.
+     */
+    private fun runRepeating(entry: TaskEntry) {
+        try {
+            entry.task.run()
+        } finally {
+            synchronized(taskLock) {
+                // No interval is left once removeTaskOnWork has taken the entry out.
+                val interval = repeatIntervals[entry.taskId]
+                if (interval != null) {
+                    sThreadHandler.sendEmptyMessageDelayed(entry.taskId, interval)
+                }
+            }
+        }
+    }
+
     private val sMainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -110,12 +152,14 @@
         ThreadHandler(ht.looper)
     }
 
-    // Message "what" carries the task id; the matching task is moved to the pool
+    // Message "what" carries the task id; the matching task is passed to the pool and leaves
+    // taskList, unless it repeats
     inner class ThreadHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             val target = msg.what
             FMLog.debugWithTag("FMTaskExecutor", "sThreadHandler handleMessage=$target")
             var entry: TaskEntry? = null
+            var repeating = false
             synchronized(taskLock) {
                 for (task in taskList) {
                     if (task.taskId == target) {
@@ -123,13 +167,21 @@
                         break
                     }
                 }
-                entry?.apply {
-                    taskList.remove(this)
+                repeating = repeatIntervals.containsKey(target)
+                // A repeating entry stays listed so that removeTaskOnWork can find it mid-run.
+                if (!repeating) {
+                    entry?.apply {
+                        taskList.remove(this)
+                    }
                 }
             }
             // If removeTaskOnWork took the entry out first, none is found and nothing runs.
             entry?.apply {
-                threadPoolExecutor.submit(task)
+                if (repeating) {
+                    threadPoolExecutor.submit(Runnable { runRepeating(this) })
+                } else {
+                    threadPoolExecutor.submit(task)
+                }
             }
         }
     }
